Switching notifications on sets off two checks at practically the same time. The periodic background work is due the moment it is first enqueued, and the one-off check is requested right behind it. That doubles the network work and could announce the same thing twice.

Enabling should give one prompt check, with the background checks first falling due 15 minutes after they are scheduled and repeating every 15 minutes as now. Opening the app again must not push a background check that is already scheduled further away. Both kinds of check should keep depending on one and the same network condition.

When enabled is true, configure builds a periodic request with a 15 minute repeat interval and a connected-network constraint, enqueues it under PERIODIC_WORK, and finally calls runNow. runNow builds a one-time request for the same NotificationWatchWorker with an identical constraint. The periodic request carries no initial delay, and WorkManager treats the first period of such work as open from the moment it is enqueued. With a connection available, both requests are therefore eligible at minute zero, and because they belong to different unique works, nothing makes one wait for the other.

The cost is at least one redundant check each time the periodic work is freshly created. There may be more to it: if the worker compares what it fetches with some stored state before it notifies, two overlapping instances could read the same old state and both announce the same item. Whether that really happens depends on the worker and still has to be checked, but the scheduler should not invite it. The two runs have distinct jobs, one immediate and one recurring, and the schedule ought to say so.

I can remove the overlap from either side. Dropping the runNow call from configure would leave the first check to the periodic work, but on an app start where that work already exists, the KEEP policy leaves it alone and no prompt check would follow. The header comment promises a check straight away, so runNow stays. Instead I give the periodic request an initial delay equal to its repeat interval. The one-off run covers minute zero and the periodic work takes over from minute 15.

Take configure with enabled true, no existing periodic work and a working connection. Under the present lines the one-off and the first periodic run are both due at minute 0, and the next periodic run comes about 15 minutes later. Under the new lines only the one-off is due at minute 0, and the periodic work first becomes due at minute 15. Now take a second call at minute 10, while that work is waiting. KEEP retains the existing request, so its delay is not restarted and it is still due at minute 15; only the one-off is requested again. That matters because MainActivity also calls configure with the stored-looking notificationsEnabled value, probably on every start.

The interval now appears twice, as repeat and as delay, and the two must agree, so I put it in a constant. The network constraint is also built twice today with the same content; I make it one shared value, since two halves of one schedule should not drift apart in when they may run. Constraints objects are immutable once built, so sharing one between requests is safe. Building the periodic request moves into its own private function, which gives the reason for the delay a natural home and leaves configure to read as a sequence of steps.

Some edges remain. If the device is offline for longer than the interval after enabling, both requests can be waiting for the network and may start together once it returns; the delay removes the routine overlap, not every conceivable one. If the one-off check fails outright, the next attempt is now up to an interval away instead of being masked by a simultaneous periodic run, which I accept. Periodic work already scheduled on a device is kept as it stands, and its first period is normally long past. Turning notifications off and on again cancels the old work, so the fresh request gets the delay anew. The signatures of configure and runNow do not change, so the settings item and MainActivity need no adjustment.

A test on WorkManager's test support should pin down that enabling leaves the periodic work enqueued but not run until its initial delay is met, while the one-off runs as soon as the network constraint is satisfied. A second case should call configure twice and confirm that the periodic work keeps the same id. The header comment also needs to describe the division between the two runs, because it currently mentions both without saying when the first periodic one falls due.

@@ -2,7 +2,8 @@
  * Schedules NotificationWatchWorker through WorkManager as a periodic run and a one-off immediate
  * run, both requiring a connected network. When configure gets enabled as false, it cancels both
  * unique works and returns. When enabled is true, it enqueues the periodic work and then calls
- * runNow, so a check also happens straight away.
+ * runNow. The immediate run makes the first check straight away, while newly enqueued periodic
+ * work waits one full interval, so that enabling does not start two checks at the same time.
  */
 package de.minotra.kochrezepte
 
@@ -19,6 +20,12 @@
 object NotificationScheduler {
     private const val PERIODIC_WORK = "dd_kochen_notification_watch"
     private const val IMMEDIATE_WORK = "dd_kochen_notification_watch_now"
+    private const val CHECK_INTERVAL_MINUTES = 15L
+
+    // Shared by the periodic and the immediate run, so both wait for the same network state.
+    private val networkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
     fun configure(context: Context, enabled: Boolean) {
         val appContext = context.applicationContext
@@ -29,15 +36,7 @@
             return
         }
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val periodicRequest = PeriodicWorkRequestBuilder<NotificationWatchWorker>(
-            repeatInterval = 15,
-            repeatIntervalTimeUnit = TimeUnit.MINUTES
-        )
-            .setConstraints(constraints)
-            .build()
+        val periodicRequest = buildPeriodicRequest()
         workManager.enqueueUniquePeriodicWork(
             PERIODIC_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
@@ -46,12 +45,19 @@
         runNow(context)
     }
 
+    // Without the initial delay the first period would be due at once, alongside the immediate run.
+    private fun buildPeriodicRequest() =
+        PeriodicWorkRequestBuilder<NotificationWatchWorker>(
+            repeatInterval = CHECK_INTERVAL_MINUTES,
+            repeatIntervalTimeUnit = TimeUnit.MINUTES
+        )
+            .setInitialDelay(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(networkConstraints)
+            .build()
+
     fun runNow(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         val request = OneTimeWorkRequestBuilder<NotificationWatchWorker>()
-            .setConstraints(constraints)
+            .setConstraints(networkConstraints)
             .build()
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
             IMMEDIATE_WORK,
